When the settings screen for the special permission cannot be opened, the user sees neither a screen nor a message, yet the step is recorded as done. Take the user to the app's own settings with the same prompt instead, so the permission can still be looked for.

askSpecialPermission calls RomUtils.openAutoStartSettings and then shows a toast asking the user to enable the permission from the list. If that call throws, the catch block only logs the exception. The code after it still sets verifyOnResume to true and calls setSpecialPermission(true). So the user taps through, nothing opens, no toast appears, and the step is already stored as complete.

The natural second choice is checkPermissionUseCase.getAppSettingsIntent(), which the class can already reach through its constructor dependency. I try it inside the catch block, so the fallback runs only after the first attempt has failed. I considered recording the permission only when a screen really opened, but on a device where neither screen exists that would probably bring the same step back again and again. The flag therefore keeps its present meaning of "asked", and the fragment keeps calling askSpecialPermission() without arguments.

The intent can be null, so in that case nothing is launched and no toast is shown. Launching it can also throw, so it needs its own try with the same logging; otherwise the exception would escape before the two state updates. The toast comes after startActivity, so it never refers to a screen that failed to open. The comment above the state updates speaks of one settings screen, so it has to cover both. One limit remains: if the first screen opens but its toast throws, the fallback opens as well, which I accept as very unlikely.

Suppose openAutoStartSettings throws ActivityNotFoundException and getAppSettingsIntent() returns a valid intent. Today the result is one logged error and a stored true. With the fallback, the error is still logged, but the app settings open with the toast, and true is stored afterwards. If the intent is null, the outcome is the same as today. A test should pin down both cases, plus a startActivity that throws, and check that setSpecialPermission(true) is called each time.

@@ -117,10 +117,26 @@
             ).show()
         }  catch (e: Exception) {
             AppLogger.logError("Error", "Error", e)
-        }
-
-        // As with autostart, the special permission is recorded as set even when opening the
-        // settings screen threw.
+
+            // Falls back to the app settings intent; if that intent is null nothing is opened and
+            // no toast is shown.
+            try {
+                val intent = checkPermissionUseCase.getAppSettingsIntent()
+                if (intent != null) {
+                    requireActivity().startActivity(intent)
+                    Toast.makeText(
+                        requireContext().applicationContext,
+                        R.string.permissions_please_enable_permission_from_the_list,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }  catch (e: Exception) {
+                AppLogger.logError("Error", "Error", e)
+            }
+        }
+
+        // As with autostart, the special permission is recorded as set even when neither settings
+        // screen could be opened.
         verifyOnResume = true
         appSettingsPreference.setSpecialPermission(true)
     }
